Only the Terminal screen shown at startup and the TEF screen follow the main window when it is resized. Every other screen (ECF, Formas, Balança, Impressoras) keeps the size it had when it was opened, so enlarging or maximising the window leaves it stuck in a corner of the content area. Even the two screens that do follow lose their 100-pixel bottom gap after the first resize. Each TEF visit also leaves resize handlers tied to screens that are no longer shown.

Whatever screen is on display should track the content area's size and keep its own bottom gap. This should not pile up handlers as the user navigates.

Today each navigation handler loads its FXML, stores the root in cenacorrente, and sizes it once with setPrefSize from the content pane's current width and height. Every screen except Formas gets 100 subtracted from the height. Formas gets the full height. After that the node's preferred size only changes if someone has called resize on it. resize adds a width listener and a height listener to conteudo, and each one captures the node it was given.

Only two places call resize. initialize calls it right after start, which binds the Terminal root loaded at startup. toTEF calls it on every TEF load. So ECF, Formas, Balanca and Impressoras never follow the pane. That is the gap: open Balança in a 1000x700 pane and get 1000x600. If the window then grows so the pane becomes 1200x800, the screen stays at 1000x600.

Even the two bound screens behave oddly. The listeners in resize set the preferred height to the full pane height, while the load path leaves 100 free. The Terminal screen starts at 1000x600 in that 1000x700 pane, and after one resize to 1200x800 it becomes 1200x800, so the gap it was opened with disappears. The listeners are also never removed. The ones from initialize keep resizing the original Terminal node long after another screen, or a fresh Terminal load, has replaced it. Each TEF visit adds two more listeners holding on to a node that may already be detached.

The obvious move, given the TEF handler, would be to call resize(cenacorrente) from every handler. That would make every screen follow the pane, but it makes the other two problems worse. Every navigation would add two permanent listeners, and every screen would lose its bottom gap on the first resize, because resize knows nothing about the 100-pixel offset. I don't want to change resize either. It is public, and code that reaches this controller through Sessao.home may rely on its present contract of binding an arbitrary node to the full pane size.

So I'll install a single pair of listeners on conteudo once, from initialize. They read cenacorrente at the moment the size changes instead of capturing a node. The width listener sets the preferred width to the new width. The height listener sets the preferred height to the new height minus a per-screen bottom margin kept in a new private field, margemInferior. Because the node is looked up on every change, whatever screen is on display follows the pane, including the Terminal screen that start loads before the listeners exist. Navigating adds nothing, so nothing accumulates.

The margin has to be set in the same place the screen is first sized, so the two can't drift apart. I'll add a small private helper, exibirCenacorrente, that takes the margin, records it in margemInferior, calls setPrefSize with the pane width and the pane height minus the margin, and adds cenacorrente to conteudo. Each handler then replaces its own setPrefSize and add pair with one call to the helper. Terminal, ECF, Balanca, Impressoras and TEF pass 100, and Formas passes 0. This keeps each screen's initial size exactly as it is now: a 1000x700 pane still gives 1000x600 for Balança and 1000x700 for Formas.

With the new lines, the Balança example becomes: open at 1000x700 and get 1000x600, then resize the pane to 1200x800 and the screen becomes 1200x700. Formas in the same sequence goes from 1000x700 to 1200x800. The Terminal screen goes from 1000x600 to 1200x700 instead of jumping to 1200x800 as it does today.

The TEF handler's call to resize(cenacorrente) has to go. If it stayed, TEF would get both the shared listeners and its own, and the two would fight over the height on every change. One would leave 100 free and the other would not, and which one wins depends on listener order. The comment above that call, which says only Terminal and TEF follow the pane, becomes false and goes with it. The comment in toTerminal about sizing at load time, the Formas comment about full height, and the class header's closing sentence about resize binding the loaded root all need rewording to match. The comment in initialize that justifies the ordering of start and resize also no longer applies, since initialize stops calling resize.

Ordering in initialize matters less now, but I'll keep start first and install the listeners after it. start can fail to load the Terminal screen: toTerminal catches the IOException and only logs it, leaving cenacorrente null. So both listeners check cenacorrente for null before touching it. The same check covers any size change that might somehow arrive before a screen exists.

There is one edge I'm choosing not to chase. When a later load fails, the handler has already cleared conteudo, but cenacorrente still points at the previous, now detached, root. The listeners will keep resizing that detached node until the next successful load. That is harmless: it isn't in the scene graph, and margemInferior still matches it because the helper only runs on success. Clearing cenacorrente on failure would change state outside this task. Likewise, a pane shorter than 100 pixels gives a negative preferred height, just as the present setPrefSize call does. I leave that as it is.

resize itself stays exactly as it is, and so does its javadoc, which still describes what it does for a caller that passes a node. Nothing in this class calls it after the change, but it stays public and available. The static controller fields, setarSessao and start are untouched. The existing test that nulls the six static controller fields and checks they get filled by navigation should be unaffected, because every handler still assigns its controller before the new helper runs.

A test should pin the new behaviour in three ways. After opening Balança and changing conteudo's height, the root's preferred height should be the new height minus 100, and its preferred width should equal the new width. For Formas it should be the full new height. After opening TEF, then Balança, then changing the size, the listener count on conteudo's width and height properties should not have grown with each navigation. Checking the detached TEF root's preferred size is a simpler proxy: it should no longer change when the pane does.

One visible difference for callers: a node passed to resize still follows the full pane height, but the Terminal root no longer does. It now keeps its 100-pixel gap after resizes. That is intended, since the gap was what the screen was opened with and the old full-height jump was the inconsistency.

@@ -4,8 +4,8 @@
  * screen's FXML and places its root in the pane. The controllers of the loaded screens are kept in
  * static fields so other code can reach the screen on display, and the instance itself is
  * published in Sessao.home. On initialize, start hides the ECF button for profiles other than
- * Administrador and Gerente and opens the Terminal screen. Only after that can resize bind the
- * loaded root to the pane size.
+ * Administrador and Gerente and opens the Terminal screen. A single pair of pane listeners then keeps
+ * whichever screen is on display sized to the pane, each with its own bottom margin.
  */
 package com.obdanix.controller;
 
@@ -56,16 +56,20 @@
      * the freshly loaded node.
      */
     AnchorPane cenacorrente;
+    /**
+     * Height that the screen in cenacorrente leaves free below it. The pane listeners subtract it
+     * on every height change, so each screen keeps the gap it was opened with.
+     */
+    private double margemInferior;
     @FXML
     private Button btnTEF;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // start must run first because it loads the Terminal screen and sets cenacorrente, which
-        // resize then binds. Calling resize before it would capture a null node, and its listeners
-        // would throw NullPointerException on the first size change.
         start();
-        resize(cenacorrente);
+        // The listeners read cenacorrente at every size change instead of capturing one node, so
+        // the Terminal screen that start loads and every screen opened later follow the pane.
+        acompanharConteudo();
     }
 
     /**
@@ -81,6 +85,36 @@
         conteudo.heightProperty().addListener((observable, oldValue, newValue) -> {
             cena.setPrefHeight(newValue.doubleValue());
         });
+    }
+
+    /**
+     * Adds one pair of listeners to conteudo that resize whatever screen cenacorrente holds when
+     * the pane changes size, leaving margemInferior free below it. Because the node is read at each
+     * change rather than captured, navigating does not pile up listeners.
+     */
+    private void acompanharConteudo() {
+        conteudo.widthProperty().addListener((observable, oldValue, newValue) -> {
+            if (cenacorrente != null) {
+                cenacorrente.setPrefWidth(newValue.doubleValue());
+            }
+        });
+
+        conteudo.heightProperty().addListener((observable, oldValue, newValue) -> {
+            if (cenacorrente != null) {
+                cenacorrente.setPrefHeight(newValue.doubleValue() - margemInferior);
+            }
+        });
+    }
+
+    /**
+     * Records the bottom margin of the freshly loaded cenacorrente, sizes it to the pane's current
+     * size minus that margin and places it in conteudo. Example: a 1000x700 pane and a margin of
+     * 100 give a 1000x600 preferred size.
+     */
+    private void exibirCenacorrente(double margem) {
+        margemInferior = margem;
+        cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight() - margem);
+        conteudo.getChildren().add(cenacorrente);
     }
 
     /**
@@ -203,10 +237,8 @@
             // The cast relies on the FXML declaring a TerminalController as its controller; any
             // other type throws ClassCastException, which is not caught here.
             terminalController = (TerminalController) loader.getController();
-            // The size is taken from the pane at load time, with 100 less in height: a 1000x700
-            // pane gives a 1000x600 preferred size.
-            cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight() - 100);
-            conteudo.getChildren().add(cenacorrente);
+            // The screen is 100 shorter than the pane and keeps that gap on later resizes.
+            exibirCenacorrente(100);
 
         } catch (IOException e) {
             LogUtils.error(e);
@@ -221,8 +253,7 @@
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/ECFFXML.fxml"));
             cenacorrente = loader.load();
             ecfController = (ECFController) loader.getController();
-            cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight() - 100);
-            conteudo.getChildren().add(cenacorrente);
+            exibirCenacorrente(100);
 
         } catch (IOException e) {
             LogUtils.error(e);
@@ -237,9 +268,8 @@
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/RecebimentoFXML.fxml"));
             cenacorrente = loader.load();
             recebimentoController = (RecebimentoController) loader.getController();
-            // Unlike the other screens, this one gets the pane's full height.
-            cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight());
-            conteudo.getChildren().add(cenacorrente);
+            // Unlike the other screens, this one gets the pane's full height, also after resizes.
+            exibirCenacorrente(0);
         } catch (IOException e) {
             LogUtils.error(e);
         }
@@ -271,8 +301,7 @@
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/BalancaFXML.fxml"));
             cenacorrente = loader.load();
             balancaController = (BalancaController) loader.getController();
-            cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight() - 100);
-            conteudo.getChildren().add(cenacorrente);
+            exibirCenacorrente(100);
 
         } catch (IOException e) {
             LogUtils.error(e);
@@ -287,8 +316,7 @@
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/ImpressoraFXML.fxml"));
             cenacorrente = loader.load();
             impressoraController = (ImpressoraController) loader.getController();
-            cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight() - 100);
-            conteudo.getChildren().add(cenacorrente);
+            exibirCenacorrente(100);
         } catch (IOException e) {
             LogUtils.error(e);
         }
@@ -302,11 +330,7 @@
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/TEF_FXML.fxml"));
             cenacorrente = loader.load();
             tefController = (TEF_Controller) loader.getController();
-            // Besides the Terminal root loaded at startup, only this screen is bound to later pane
-            // resizes. The other screens keep the size set when they load.
-            resize(cenacorrente);
-            cenacorrente.setPrefSize(conteudo.getWidth(), conteudo.getHeight() - 100);
-            conteudo.getChildren().add(cenacorrente);
+            exibirCenacorrente(100);
         } catch (IOException e) {
             LogUtils.error(e);
 
